Once a service geodatabase has been switched to another branch version, nothing on the wrapper says which version it was opened on. Callers who look at another version and want to go back must save the name themselves before the first switch, and code handed the object later has no way to find out. We want the wrapper to report the version it was opened on and to switch back to it on request, with a clear failure if that version was never known. Existing constructors and version switching should otherwise keep behaving as they do for current callers.

Today the version name only passes through this class. The two constructors that take a versionName hand it to the native create call and keep nothing on the Java side. getVersionName decodes whatever bytes the native side returns at that moment, and switchVersionAsync forwards the new name straight to nativeSwitchVersionAsync. No field records where the object began.

That leaves a gap in an ordinary workflow. Someone opens a geodatabase on their own version, switches to a colleague's version to compare, and wants to return. By then getVersionName presumably reports the colleague's version, so the only source of the first name is a variable the caller had the foresight to keep. If the code doing the return is not the code that did the opening, that variable may be out of reach.

The wrapper is the right place to remember this, because both facts pass through it: the name given at construction, and the moment of the first switch. I add a field for the starting name, a getter named getStartingVersionName, and returnToStartingVersionAsync, which switches back and returns a CoreTask just as switchVersionAsync does. No new native function is needed, which matters because the native library is not something I can extend from this class.

The simplest alternative is to offer a switch to the default version, since the service reports a default name. That answers a different question: an object opened on a named version would be sent somewhere it never was. Another alternative is to remember the previous version rather than the starting one. With asynchronous switches that is slippery, because a failed or overlapping switch would leave the remembered name describing a version the object never settled on. The starting version is fixed once and cannot drift.

A wrapper can also exist without a constructor name, either because it was created without one or because it adopts an existing handle. For those I read the current name just before the first switch goes out, when it is still the version this wrapper began on. I prefer that to reading it at adoption, which would add a native call for every wrapper made around a handle, including the many that probably never switch at all. Until the first switch, the getter simply asks native code, so it needs no stored value.

The awkward case is a name that cannot be read at that point, which I expect can happen if the geodatabase has not loaded yet. If I relied on a null field alone, a later call would read the version after the switch and present it as the starting one, which is worse than no answer. So I also keep a boolean saying that a switch has been requested. Once it is true the name is never read again for this purpose, and an unknown start stays unknown: the getter returns null and the return operation throws an IllegalStateException. Passing null on to the native switch would only move the failure somewhere harder to understand.

Empty names get the same treatment as missing ones. The public ServiceGeodatabase class already picks the constructor without a version name when its versionName is empty, so an empty string clearly is not meant as a real version. A small helper turns empty into null for the constructor argument and for the name read from native code. The constructors still pass the caller's exact string to the native create call, so only the remembered copy is affected.

As an example, take a wrapper constructed with "editor.review" and then switched to "sde.DEFAULT". Under the present lines the first name is gone from the Java object as soon as the constructor finishes, and getVersionName gives whatever native code now reports. Under the new lines getStartingVersionName gives "editor.review" both before and after the switch, and returnToStartingVersionAsync sends exactly that string to nativeSwitchVersionAsync.

For a wrapper with no constructor name whose native side reports "sde.DEFAULT", a call to switchVersionAsync with "editor.review" currently makes a single native call. With the change it first reads and stores "sde.DEFAULT", then makes the same switch call with the same argument. A second switch stores nothing, because the flag is already set. If the first read had produced null, the starting name would remain null even after the geodatabase settled on "editor.review".

For existing callers, the one difference is that extra read on the first switch of a wrapper that has no remembered name. Whether nativeGetVersionName is harmless on a geodatabase that is not yet loaded still has to be checked; the getter is already public and has no guard against that state, so I expect it is. The getter and the recording step are synchronized, so a reader cannot see the flag set while the name is still waiting to be stored. The switch call itself stays outside that lock.

The memory belongs to the wrapper and not to the native object. CoreUtilityNetwork and CoreServiceFeatureTable both build a wrapper from a handle in their getServiceGeodatabase methods, and such a wrapper treats the version current at its own first switch as its start. That is a limit worth stating in the getter's documentation, and the comment at the top of the class should mention the remembered version too, since the wrapper now holds a little state of its own about versions.

Tests should pin down that a constructor name survives several switches, that an unnamed wrapper keeps the name it had before the first one, and that an empty constructor name behaves like an unnamed wrapper. They should also cover the unreadable name: after a switch, the getter gives null and the return operation throws without starting a native task. Finally, calling the return operation before any switch should request the current version and leave the starting name as it was.

@@ -2,7 +2,9 @@
  * Wraps a native service geodatabase. It is created from a portal item or a URL, with an optional
  * version name and a session type, or it adopts an existing handle through the factory. Instance
  * methods forward mHandle to static native methods, and the asynchronous operations return
- * CoreTask wrappers. Three callback slots (load status changed, done loading, request required)
+ * CoreTask wrappers. The wrapper also remembers the version it was opened on, so that a caller
+ * can return to it after switching. Three callback slots (load status changed, done loading,
+ * request required)
  * each pair a weak listener reference with a native registration handle. Native code reports
  * events by calling the public on* methods on this wrapper, which forward them to the listener if
  * it is still reachable. disposeInner removes all three registrations before destroying the native
@@ -48,6 +50,16 @@
     protected long mHandle;
     private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
     private long mRequestRequiredCallbackHandle;
+    /**
+     * The version this wrapper was opened on: the name given to the constructor, or else the name
+     * read just before the first switch. Null while neither is known.
+     */
+    private String mStartingVersionName;
+    /**
+     * Set by the first version switch. From then on the current version name no longer tells
+     * where this wrapper started, so it is not read for that purpose again.
+     */
+    private boolean mVersionSwitchRequested;
 
     static {
         // Runs before any constructor or static method of this class, so the environment is set
@@ -71,6 +83,8 @@
         // The version name is passed as a Java String, with no UTF-8 encoding step on this side;
         // the session type again must be non-null.
         this.mHandle = nativeCreateWithPortalItemVersionNameFeatureServiceSessionType(portalItem != null ? portalItem.getHandle() : 0, versionName, featureServiceSessionType.getValue());
+        // Kept on this side because native code only reports the current version.
+        this.mStartingVersionName = emptyToNull(versionName);
     }
 
     public CoreServiceGeodatabase(String url, CoreFeatureServiceSessionType featureServiceSessionType) {
@@ -83,6 +97,7 @@
     public CoreServiceGeodatabase(String url, String versionName, CoreFeatureServiceSessionType featureServiceSessionType) {
         this.mHandle = 0L;
         this.mHandle = nativeCreateWithUrlVersionNameFeatureServiceSessionType(url, versionName, featureServiceSessionType.getValue());
+        this.mStartingVersionName = emptyToNull(versionName);
     }
 
     /**
@@ -168,6 +183,19 @@
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * The version this wrapper was opened on, whatever it has been switched to since. Null if the
+     * name was not given at creation and could not be read before the first switch. Each wrapper
+     * keeps its own record, so one that adopts a handle starts at the version it finds there.
+     */
+    public synchronized String getStartingVersionName() {
+        if (this.mStartingVersionName == null && !this.mVersionSwitchRequested) {
+            // Nothing has been switched yet, so the current version is still the starting one.
+            return emptyToNull(getVersionName());
+        }
+        return this.mStartingVersionName;
+    }
+
     public String getVersionName() {
         byte[] bytes = nativeGetVersionName(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
@@ -180,7 +208,39 @@
         return nativeHasLocalEdits(getHandle());
     }
 
+    private static String emptyToNull(String versionName) {
+        return versionName != null && !versionName.isEmpty() ? versionName : null;
+    }
+
+    private synchronized void rememberStartingVersionName() {
+        if (!this.mVersionSwitchRequested) {
+            if (this.mStartingVersionName == null) {
+                this.mStartingVersionName = emptyToNull(getVersionName());
+            }
+            // Set even when no name could be read, so that a later version is never mistaken for
+            // the starting one.
+            this.mVersionSwitchRequested = true;
+        }
+    }
+
+    /**
+     * Switches back to the version given by getStartingVersionName. Throws IllegalStateException
+     * if that version is not known.
+     */
+    public CoreTask returnToStartingVersionAsync() {
+        String startingVersionName = getStartingVersionName();
+        if (startingVersionName == null) {
+            throw new IllegalStateException("The starting version of this service geodatabase is not known.");
+        }
+        return switchVersionAsync(startingVersionName);
+    }
+
+    /**
+     * The first call also records the version being left, if the constructor was not given one.
+     */
     public CoreTask switchVersionAsync(String versionName) {
+        // Must come before the native call, while the current version is still the starting one.
+        rememberStartingVersionName();
         return CoreTask.createCoreTaskFromHandle(nativeSwitchVersionAsync(getHandle(), versionName));
     }
 
